When a step fails on the repair order processing page, the user has no good way to carry on. If the order detail cannot be loaded, the form stays blank without a word. If the photos upload but the submission then fails or the network is gone, only a toast appears, and submitting again means starting over from the photos.

After any of these failures, the page should ask the user whether to try again, showing the failure message in that prompt. Agreeing should repeat only the step that failed. Declining should leave the page as it is now.

Submitting from this page is a chain of separate requests. The photos go up first through commitImg, the reply leads to viewHolder.commitStringInfo, and the assembled parameters then go out through commitStringInfo(JSONObject). The order detail is a further request of its own, made when the page opens. Each one can fail separately, but the page treats every failure as the end of the road.

The detail reply is the worst case. Its handler hides the loading dialog and fills the form only when the result equals "true" ignoring case. There is no else branch, so with a result of "false" the dialog disappears and the user is left with an unfilled form and no explanation. The only remedy is to leave the page and open it again.

The submission chain does say something, but only in a toast. A failed upload gives "图片上传失败,无法提交!", a missing network after a good upload gives "请检查您的网络链接!", and a refused submission gives "提交失败". In the last two cases the photos have already reached the server. The page keeps no way back to the text step alone, so the user has to submit from the form again, which probably means commitImg uploads every photo a second time.

What I want is a prompt that appears where the step failed and can repeat exactly that step. Three replies and one network check need it, so a single helper, showRetryDialog, takes the message and a Runnable for the step. A Runnable fits because the steps have different inputs: loading needs nothing, the upload needs its file list, and the submission needs its parameters. The file already writes its callbacks as anonymous classes, so I do the same here.

The handlers receive only the response object, so they do not know what was sent. I therefore have commitImg and commitStringInfo each record how to repeat themselves before they send, in repeatUpload and repeatSubmit. The recorded step calls the same method with the same argument, so a repeat goes through the normal path, loading dialog included, and records itself again in case it fails once more.

An automatic resend would need less from the user, but I decide against it. When the server refuses an order, resending it in a loop is pointless, and when the network is down the user is the one who knows when it is back. Another option is to remember uploaded photos and skip them on the next submit, but then I would have to work out whether the selection has changed in between. Repeating the failed step while a prompt covers the form avoids that question entirely.

For a refused submission I resend the recorded rootParams and do not ask the view holder to assemble them again. Those are the exact parameters that failed, and they presumably already carry the attachments the view holder was given. Whether commitGuaranteeUnitContirm alters the object it receives still has to be checked; if it only reads it, the second request equals the first.

The missing network needs a different step, because at that point no parameters exist yet. I move the check and the hand-over into submitUploadedOrder, which action7 calls after a successful upload and which the prompt calls again. The attachFiles list is still in the page, so the second attempt hands over the same attachments and goes on to viewHolder.commitStringInfo. If the network is still down, the same prompt simply comes back.

Take two photos that upload well, followed by a submission reply of "false". Today action8 shows "提交失败" and nothing more. With the change the same text appears in a prompt with 重试 and 取消, and 重试 calls commitStringInfo with the same parameters, so no photo travels again. If the second reply is "true", the user sees "提交成功" and the page finishes just as it does now. A detail reply of "false" now brings up "工单详情加载失败", and 重试 runs initData again.

There is a small ordering matter with the dialog itself. The positive button runs the step while its own dialog is still up, and an offline retry asks for a new prompt at once. showRetryDialog therefore dismisses the previous dialog before building the next. The automatic dismissal that follows a button click acts on the old dialog only, so the new one stays.

I also need to keep dialogs off a page that is going away. Showing one on a finishing activity can throw, so in that case the helper falls back to the toast, which is what the upload and submission failures show today. It does mean that a detail failure arriving while the user leaves now shows a short toast too. onDestroy dismisses any prompt that is still open, so its window does not leak.

The same toast fallback covers a missing step. Replies arrive by tag, so an upload or submission reply could conceivably reach a page that has sent nothing itself, and then there is nothing to repeat. The prompt also ignores touches outside it, because a stray tap would throw away the chance to resume. The back key still closes it, which amounts to declining.

A repeat can submit an order twice if the server accepted the first request but the reply came back as a failure. The user runs the same risk today by pressing submit again, and only the server can rule it out, so I leave the request as it is. Declining sends nothing and leaves the entered data alone.

A test in this package already reaches this page as the next activity by its class, so commitImg, commitStringInfo and the public handlers keep their names and parameter types. New tests should pin down that a failed submission followed by 重试 sends the same parameters without another upload, and that a failed upload resends the same file list. They should also check that an offline retry prompts again, that 取消 sends nothing, and that a reply with no recorded step gives only the toast.

@@ -6,11 +6,17 @@
  * reply into attachFiles and asks the view holder to submit. commitStringInfo(JSONObject) then
  * sends the assembled parameters, and action8 closes the page on success. Each reply reaches its
  * handler through an RxBus tag, and every handler runs on the main thread.
+ *
+ * When loading the detail, uploading the photos or submitting the result fails, showRetryDialog
+ * asks the user whether to repeat that one step. Steps that already succeeded are not repeated, so
+ * a failed submission can be sent again without uploading the photos a second time.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +60,22 @@
 
     private GuaranteeOrderProcessViewHolder viewHolder;
 
+    /**
+     * Repeats the latest photo upload with the same files. Null until commitImg is called.
+     */
+    private Runnable repeatUpload;
+
+    /**
+     * Repeats the latest submission with the same parameters. Null until
+     * commitStringInfo(JSONObject) is called.
+     */
+    private Runnable repeatSubmit;
+
+    /**
+     * The retry prompt shown last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, GuaranteeOrderProcessActivity.class);
     }
@@ -90,8 +112,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsMaintenanceRecordGetDtoByIdNew")
     public Action1 action1 = new Action1<ZnResponseObject>() {
-        // Every reply hides the loading dialog. On failure nothing else happens, so the form stays
-        // unfilled.
+        // Every reply hides the loading dialog. On failure the form stays unfilled, and the user
+        // is asked whether to load the detail again.
         @Override public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
             // Here success is tested ignoring case, unlike the exact "true" match in the upload
@@ -102,6 +124,12 @@
                 GuaranteeOrderDetail orderDetail = JSON.parseObject(data, GuaranteeOrderDetail.class);
                 //填充内容
                 viewHolder.fillData(data, orderDetail);
+            } else {
+                showRetryDialog("工单详情加载失败", new Runnable() {
+                    @Override public void run() {
+                        initData();
+                    }
+                });
             }
         }
     };
@@ -130,7 +158,13 @@
 
     //调用接口上传图片
     @Override
-    public void commitImg(ArrayList<String> fileNameList) {
+    public void commitImg(final ArrayList<String> fileNameList) {
+        // Recorded before sending, because the reply in action7 does not carry the file list.
+        repeatUpload = new Runnable() {
+            @Override public void run() {
+                commitImg(fileNameList);
+            }
+        };
         // The loading dialog opened here is closed in action7 when the upload reply arrives.
         LoadingUtils.showLoading(mActivity);
         SystemBiz.addAttachmentInfo(mActivity, fileNameList, PreferencesUtils.getFieldStringValue("userId"));
@@ -158,28 +192,45 @@
                     }
                 }
                 //提交任务
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    // Reopens the loading dialog that was hidden above, because the text
-                    // submission is a second request.
-                    LoadingUtils.showLoading(mActivity);
-                    // Set before commitStringInfo is called, so the view holder already holds this
-                    // upload's attachments when the submission starts.
-                    viewHolder.setAttachFileData(attachFiles);
-                    viewHolder.commitStringInfo();
-                } else {
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
+                submitUploadedOrder();
+            } else {
+                showRetryDialog("图片上传失败,无法提交!", repeatUpload);
+            }
+        }
+    };
+
+    /**
+     * 图片上传成功后,提交工单信息。没有网络时可以从这一步重试,不需要重新上传图片
+     */
+    private void submitUploadedOrder() {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            // Opens the loading dialog again, because the text submission is a second request
+            // after the upload.
+            LoadingUtils.showLoading(mActivity);
+            // Set before commitStringInfo is called, so the view holder already holds the latest
+            // upload's attachments when the submission starts.
+            viewHolder.setAttachFileData(attachFiles);
+            viewHolder.commitStringInfo();
+        } else {
+            showRetryDialog("请检查您的网络链接!", new Runnable() {
+                @Override public void run() {
+                    submitUploadedOrder();
                 }
-            } else {
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
-            }
-        }
-    };
+            });
+        }
+    }
 
     /**
      * 提交信息
      */
     @Override
-    public void commitStringInfo(JSONObject rootParams) {
+    public void commitStringInfo(final JSONObject rootParams) {
+        // Recorded before sending, so that action8 can offer to send the same parameters again.
+        repeatSubmit = new Runnable() {
+            @Override public void run() {
+                commitStringInfo(rootParams);
+            }
+        };
         // Sends whatever parameters it is given, and the reply arrives in action8.
         LoadingUtils.showLoading(mActivity);
         MaintenanceRecordBiz.commitGuaranteeUnitContirm(this, rootParams);
@@ -191,18 +242,56 @@
 
             LoadingUtils.hidengLoading();
 
-            // On success the page finishes. On failure it stays open with the entered data.
+            // On success the page finishes. On failure it stays open with the entered data, and
+            // the user can send the same submission again without a new upload.
             if (responseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "提交成功");
                 finish();
             } else {
-                YSToast.showToast(mActivity, "提交失败");
+                showRetryDialog("提交失败", repeatSubmit);
             }
         }
     };
 
     @Override protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 某一步骤失败后,询问用户是否重试该步骤
+     *
+     * @param message   失败提示
+     * @param retryStep 点击重试后执行的步骤
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        // A closing page cannot show a dialog, and without a recorded step there is nothing to
+        // repeat. In both cases the message still appears as a toast.
+        if (retryStep == null || isFinishing()) {
+            YSToast.showToast(this, message);
+            return;
+        }
+        // A retried step may fail at once, while the dialog that started it is still open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override public void didOnResume() {
